Once this handler is installed there is no way to take it out again. Calling suspend leaves the wrappers in the manager's global listener slots, and every HTML link action is then swallowed instead of reaching the original Unity callback. A host that stops using this routing needs a way to hand the original HTML action and manager callbacks back to the manager, without disturbing a newer handler that has taken over.

Today install puts an HtmlListener and a ManagerListener into the manager's process-global slots. Each wrapper keeps the previous callback as unityListener. The only way to stop routing is suspend, which sets suspended and clears activeSession under ROUTING_LOCK. The wrappers stay in place, though. The manager keeps calling HtmlListener.onOtherUrlAction, which goes to handleUrl. There isCurrent fails because suspended is true, and handleUrl returns true without ever calling the wrapped listener. So a suspended handler is not a neutral passthrough: it turns every HTML URL action into a no-op. Close and custom-event callbacks still forward, which makes the breakage easy to miss.

Here is an example. Unity has set an HTML listener U and a manager listener M, and handler A installs. The slots now hold HtmlListener(A, U) and ManagerListener(A, M). After A.suspend(), a link tap reaches handleUrl, isCurrent(null) is false, and U.onOtherUrlAction is never called. With the new uninstall, the slots go back to U and M, and the same tap reaches U directly, as if A had never been installed.

I want a public uninstall that runs under ROUTING_LOCK like install, resume and suspend. It restores a slot only if that slot still holds a wrapper whose owner is this handler, and for that slot it puts back the wrapper's unityListener. This mirrors the ownership test install already uses. It matters because if handler B has installed over A, the slots hold B's wrappers, which wrap A's inner callbacks rather than A's wrappers. A.uninstall must leave B in place. Otherwise it would throw away B's routing. In that case A only ends up suspended, which it already was, since B's install suspended it. I could instead store the originals on the handler at install time and always restore them, but that would overwrite a newer handler. Reading the wrapper in the slot avoids that and needs no new state.

After restoring the slots, uninstall clears htmlListener and calls suspend. suspend takes ROUTING_LOCK again, which is fine because Java monitors are reentrant. Suspending is still needed. A WebView may still carry a BrazeHtmlWebChromeClient bound to this handler and an old session. That client checks owner.isCurrent before it calls handleBlankUrl, so a suspended handler with activeSession cleared makes those late window callbacks drop out. A later install on the same handler works as before. install finds no wrapper of its own in the slots, wraps the current callbacks again and reassigns htmlListener. The caller still has to call resume afterwards, the same as after any suspend. The file header says which methods run under ROUTING_LOCK, so it needs uninstall added to that list and a short note on what it restores.

A test should pin down three cases. After install followed by uninstall, both manager getters return the exact objects that were there before install. When a second handler installs and then the first one uninstalls, the slots still hold the second handler's wrappers. Calling uninstall on a handler that was never installed leaves the slots unchanged.

@@ -5,8 +5,9 @@
  * as delegates. ManagerListener records a Session when a message view opens and clears it when
  * that view closes. For messages with a parsable link-origin extra on API 26 and above, the
  * WebView's chrome client is also wrapped, so new-window anchor taps reach handleBlankUrl.
- * install, resume, suspend and beforeOpened run under the static ROUTING_LOCK shared by every
- * instance.
+ * uninstall hands the wrapped callbacks back to the manager for any slot that still holds this
+ * handler's wrapper. install, uninstall, resume, suspend and beforeOpened run under the static
+ * ROUTING_LOCK shared by every instance.
  */
 package com.zalvaza.braze;
 
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Restores the callbacks this handler wrapped and stops dispatch.
+     *
+     * <p>A slot is restored only while it still holds this handler's wrapper, so a handler that has
+     * since taken over keeps its own wrappers.
+     */
+    public void uninstall() {
+        synchronized (ROUTING_LOCK) {
+            IHtmlInAppMessageActionListener current = manager.getHtmlInAppMessageActionListener();
+            if (current instanceof HtmlListener && ((HtmlListener) current).owner == this) {
+                manager.setCustomHtmlInAppMessageActionListener(((HtmlListener) current).unityListener);
+            }
+            IInAppMessageManagerListener managerListener = manager.getInAppMessageManagerListener();
+            if (managerListener instanceof ManagerListener
+                    && ((ManagerListener) managerListener).owner == this) {
+                manager.setCustomInAppMessageManagerListener(((ManagerListener) managerListener).unityListener);
+            }
+            // Chrome-client wrappers still bound to this handler fail isCurrent once suspended.
+            htmlListener = null;
+            suspend();
+        }
+    }
+
+    /**
      * Every check must hold: not suspended, gate enabled, the recorded session, a live attached
      * view, a live activity equal to the manager's, and a message displayed. A null session fails
      * because its view resolves to null.
